Every message the download thread sends to the main-thread handler is built by hand with `new Message()`, and its fields are filled one assignment at a time. That bypasses the platform's message pool and turns a single send into four to seven lines. The code should take its messages from the handler's pool and send them in the compact standard form. Listeners must receive exactly the same callbacks, values and order as today.

The background thread in startDownload talks to mhandler only through messages. It sends a START before preparing each URL and a PROGRESS from the anonymous DownloadProgressListener. It sends an ERROR when preparing or downloading fails, and a FINISH after a normal return from startDownload. Each of these is made with `new Message()`, then `what`, `arg1`, `arg2` and `obj` are set field by field, and then it goes out through `mhandler.sendMessage(msg)`. This matters most for PROGRESS, because onDownloadSize can fire many times per file. Every call allocates a fresh Message instead of reusing one from the global pool, which the Looper recycles once a message is handled. The hand assembly also hides what each message carries.

The platform idiom is `Handler.obtainMessage`. It takes a pooled Message and fills `what`, `arg1`, `arg2` and `obj` in one call. `sendToTarget` then delivers the message to the handler that obtained it. START becomes `obtainMessage(MESSAGE_START, url)` and PROGRESS becomes `obtainMessage(MESSAGE_PROGRESS, size, allSize, curUrl)`. Each is a single statement, and the argument order mirrors how handleMessage reads them. I prefer `mhandler.obtainMessage` to a bare `Message.obtain()`. It sets the target, so `sendToTarget` cannot go to the wrong handler and I never name mhandler twice. ERROR and FINISH still need their strings in the data bundle, so they remain short blocks: obtain the message with its `what`, put the strings into `getData()`, and call `sendToTarget()`. A pooled message comes back with its data cleared, and `getData()` creates a fresh Bundle when none is set, so the bundle behaves exactly as it does now.

Nothing else in the class has to change. handleMessage reads `msg.what`, `msg.obj`, `arg1`, `arg2` and the bundle keys "url", "file" and "error" as before. The keys and the error text stay character for character. `sendToTarget` is just `target.sendMessage(this)`, so the messages are queued in the same order and at the same points in both passes. There is one scope detail in the first pass. The try block no longer declares a local `msg`, and the catch block declares its own, which was already legal because the try's variable is out of scope there. The `Message` import stays, because handleMessage and the ERROR and FINISH blocks still use the type.

Take a URL "u" whose size is 100. Today the thread sends a START with obj "u", then a PROGRESS with arg1 0, arg2 100 and obj "u". Progress ticks carry the bytes done in arg1 and 100 in arg2, and at the end a FINISH carries "url" = "u" and "file" set to the saved path. After the change the same three kinds of message carry the same values in the same slots. The only difference is that the Message objects come from the pool. If preparing a second URL "v" throws, an ERROR with "url" = "v" and the same error text is still sent, and "v" is still skipped in the second pass.

A test should pin down the listener's view for a list with one good and one failing URL. It should check downloadStart for both, the initial 0-of-total progress, the 0-of-1 progress followed by downloadFinished for the good one, and downloadFailed with the URL for the bad one. The existing Robolectric test probably drives this path already, and it should pass unchanged.

@@ -93,10 +93,7 @@
                 // out of the second pass, without stopping the others.
                 for (String url : downloadItems) {
                     try {
-                        Message msg = new Message();
-                        msg.what = MESSAGE_START;
-                        msg.obj = url;
-                        mhandler.sendMessage(msg);
+                        mhandler.obtainMessage(MESSAGE_START, url).sendToTarget();
                         
                         DownloadRequest downer = new DownloadRequest(ctx);
                         downer.UpdateFileDownloader(url, 1);
@@ -107,12 +104,7 @@
                             private String curUrl;
                             private int allSize;
                             public void onDownloadSize(int size) {
-                                Message msg = new Message();
-                                msg.what = MESSAGE_PROGRESS;
-                                msg.arg1 = size;
-                                msg.arg2 = allSize;
-                                msg.obj = curUrl;
-                                mhandler.sendMessage(msg);
+                                mhandler.obtainMessage(MESSAGE_PROGRESS, size, allSize, curUrl).sendToTarget();
                             }
                             DownloadProgressListener setValue(String curUrl, int allSize) {
                                 this.curUrl = curUrl;
@@ -127,11 +119,10 @@
                         downer.setDownloadListener(listener);
                         downerList.add(downer);
                     } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = MESSAGE_ERROR;
+                        Message msg = mhandler.obtainMessage(MESSAGE_ERROR);
                         msg.getData().putString("error", "下载失败");
                         msg.getData().putString("url", url);
-                        mhandler.sendMessage(msg);
+                        msg.sendToTarget();
                     }
                 }
                 // Second pass: downloads run one at a time in list order; a failed one sends an
@@ -141,19 +132,17 @@
                     try {
                         curDown.startDownload();
                     } catch (Exception e) {
-                        Message msg = new Message();
-                        msg.what = MESSAGE_ERROR;
+                        Message msg = mhandler.obtainMessage(MESSAGE_ERROR);
                         msg.getData().putString("error", "下载失败");
                         msg.getData().putString("url", curDown.getDownloadUrl());
-                        mhandler.sendMessage(msg);
+                        msg.sendToTarget();
                         continue;
                         
                     }
-                    Message msg = new Message();
-                    msg.what = MESSAGE_FINISH;
+                    Message msg = mhandler.obtainMessage(MESSAGE_FINISH);
                     msg.getData().putString("url", curDown.getDownloadUrl());
                     msg.getData().putString("file", curDown.getSaveFilePath());
-                    mhandler.sendMessage(msg);
+                    msg.sendToTarget();
                     
                 }
             }
